Tapping or long-pressing an SU row can crash the list screen when the app cannot find that row on screen, for example while the list is reloading or a row is being removed. Instead of a crash, the user should get a short message saying the selected SU is no longer in the list and asking them to try again. The failure should also be logged.

The context-menu handler and the row click listener get the SU id the same way. Each asks the RecyclerView for the view holder at an adapter position, reads `.itemView` from the result straight away, and then reads the id text view. In `onContextItemSelected` the position is the one `suListAdapter.getPosition()` stored on the last long press. In the click listener it is `holder.getPosition()`. `findViewHolderForAdapterPosition` returns null when no laid-out row matches that position, so `.itemView` then throws a NullPointerException and the fragment goes down.

This can really happen. The stored long-press position does not follow the list. If the observer dispatches a diff while the context menu is open, the old position may point past the end or at a row that is not laid out yet. In the click listener, a row that is being animated out probably reports -1 as its position. Looking up -1 finds nothing, and the same dereference crashes.

I want to handle the missing row in both places instead of hiding it. I could instead read the id from `mSU.get(position)`, but that can return the wrong SU when the stored position is stale. That would be worse, because the user could edit or delete a record they did not pick. So when no row is found, I log a warning with the position and show a toast saying "The selected SU is no longer in the list. Please try again.", and I stop there. No form opens, no confirmation dialog appears, and `id` keeps its old value. The file already uses hard-coded English text for dialog buttons and the statistics summary, so a literal message fits its style, and I don't need to add a new resource.

One edge case is in the context-menu path. Fragments can receive context item selections that belong to other menus. Today the lookup runs before the switch for every item. With a null holder, I only consume the event (return true with the toast) for `edit_item` and `delete_item`. For any other item I return `super.onContextItemSelected(item)`, which matches the fall-through the method already has. In the click listener the handler returns void, so it just returns early after the toast. When a row is found, both paths behave exactly as now: the id is read from the row text and the form or dialog opens.

For example, say the stored long-press position is 3 but, after a reload, only rows 0 to 2 exist. Choosing Delete today throws a NullPointerException in `onContextItemSelected`. Afterwards, a warning naming position 3 goes to the log, the toast appears, and no delete dialog opens. If a click lands on a row whose position is -1, the form no longer opens with a crash; the log mentions position -1 and the toast appears. A test should check that a null holder for edit or delete returns true without starting `SuFormMain`, and that a valid row still passes the correct `suId`.

@@ -169,7 +169,18 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             // The row is located through the position the adapter stored on long click, and the SU
             // id is taken from that row's visible text.
-            View view = suRecyclerView.findViewHolderForAdapterPosition(suListAdapter.getPosition()).itemView;
+            RecyclerView.ViewHolder selectedHolder = suRecyclerView.findViewHolderForAdapterPosition(suListAdapter.getPosition());
+            if (selectedHolder == null) {
+                // The stored position no longer matches a laid-out row, for example after the list
+                // was reloaded; no id can be read, so nothing is edited or deleted.
+                Log.w(TAG, "iliumcontrol. No row at position " + suListAdapter.getPosition() + " for the context menu");
+                if (item.getItemId() == R.id.edit_item || item.getItemId() == R.id.delete_item) {
+                    Toast.makeText(mActivity, "The selected SU is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return super.onContextItemSelected(item);
+            }
+            View view = selectedHolder.itemView;
             id = ((TextView) view.findViewById(R.id.listViewSuItemId)).getText().toString();
 
             switch (item.getItemId()) {
@@ -674,7 +685,14 @@
                 public void onClick(View v) {
                     // A plain click opens the form read-only in "view" mode. A result from it
                     // still returns through ASK_FOR_SU.
-                    View view = suRecyclerView.findViewHolderForAdapterPosition(holder.getPosition()).itemView;
+                    RecyclerView.ViewHolder clickedHolder = suRecyclerView.findViewHolderForAdapterPosition(holder.getPosition());
+                    if (clickedHolder == null) {
+                        // The row is being removed or re-laid out, so its id cannot be read.
+                        Log.w(TAG, "iliumcontrol. No row at position " + holder.getPosition() + " for the click");
+                        Toast.makeText(mActivity, "The selected SU is no longer in the list. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    View view = clickedHolder.itemView;
                     id = ((TextView) view.findViewById(R.id.listViewSuItemId)).getText().toString();
                     Intent intent = new Intent(getActivity(), SuFormMain.class);
                     intent.putExtra("mode", "view");
